A wrapper is tied to the data source chosen when it is built. A loader that has to move to the source configured for another request ID must throw the wrapper away and build a new one. The new one forgets raw mode, error and request code keys, the OK and extra success codes, the not-null keyword, head fields, the get-all flag and the registered process callback, so each caller has to set them all again by hand. The wrapper should be able to switch to the source for another request ID in place, keeping everything the caller has already configured.

The wrapper holds one `ICommonDataAccesser` in `dataAccesser` and forwards every interface method to it. The request-ID constructor turns the int into decimal text and looks it up through `RequestConfigParser`. If no config is found it builds an `HttpDataAccesser`, otherwise an `IPTVDataAccesser`. The one-argument constructor always builds an `IPTVDataAccesser`. Nothing can change the delegate after that, and the field comment says so.

That is awkward for the loaders. The sub-list loader keeps a `CommonDataAccesser` field, calls `destroy()` on it, and rebuilds it with `new CommonDataAccesser(mHandlerUI, newAccesserMode)` when the mode changes. Separately it calls `setGetAllResult(true)` and `setNotNullMarkKeyWord`. The common loaders call `setRawMode`, `setErrorCodeOK`, `addOtherSuccessResultCode`, `setErrorCodeKey`, `setJBaseDSParamNeedSetFlag`, `setResposeHeadFields` and `setICommonDataAccesser(this)`. Every one of those lives only inside the delegate, and the wrapper keeps none of it. Rebuilding the wrapper therefore resets all of it to the new delegate's defaults. Each caller must remember to repeat every call, and a missed one shows up as wrong parsing or a lost callback.

What I want is a public method on the wrapper that takes a request ID, picks the delegate exactly as the request-ID constructor does, and makes the new delegate look configured the same way the old one was. The selection logic moves into a private static `createAccesser(Handler, int)` so the constructor and the switch cannot drift apart. I keep the `config.getDataFrom()` call and the rule that any config found gives the IPTV accesser, whatever that call returns. Changing the selection rule is a separate question, and callers rely on it as it is.

To replay settings the wrapper has to remember them. Only two settings can be read back from the delegate, through `getRawMode()`/`isRawMode()` and `getNotNullMarkKeyWord()`, so reading them off the old delegate is not enough. Each setter instead records its argument in a wrapper field before forwarding. I use boxed types and null to mean "never set through this wrapper". On a switch, only the settings the caller actually made are applied to the new delegate, and the rest keep that delegate's own defaults. This matters because HTTP and IPTV delegates may have different defaults. Pushing a made-up default onto one of them would change behaviour nobody asked to change.

`addOtherSuccessResultCode` adds rather than sets, so it gets a list that records every call in order. The replay calls the method once per entry in the same order. Duplicates are replayed as duplicates, which gives the new delegate the same call sequence the old one saw rather than my guess at its semantics. The process callback from `setICommonDataAccesser` is kept as well. Its comment says the callback is not kept in this wrapper, which stops being true, so I rewrite that comment. The callback is replayed last, after all the keys and flags, so the delegate is fully configured by the time it has somewhere to report.

I deliberately leave the page number out. `setPageNum` describes a position in the old source's results, and carrying it to a different source would make the first query after a switch ask for a page that may not exist there. The method's comment says so. `query` and `requery` arguments such as `headFilds` are per call and are not settings, so they are not recorded.

The handler is needed to build the new delegate, so both constructors now store it in `mUiHandler`. A switched delegate then posts to the same UI handler as before. That fits how callers use it: the sub-list loader passes the same `mHandlerUI` each time it rebuilds.

The order inside the switch matters. I build the new delegate first, then destroy the old one, then assign and replay. If `RequestConfigParser` or a delegate constructor throws, the wrapper still holds its old, undestroyed delegate and stays usable. The destroy comment says the delegate is never null after construction. It stays true, because `createAccesser` returns a new object on both branches. I extend the comment to cover the switch.

The hard edge is an in-flight response. `OnData` forwards to whatever `dataAccesser` is at the time. Its comment claims the response reaches the same instance that `query` and `requery` went to. After a switch that no longer holds for a query issued before it. I do not try to route late responses to a destroyed delegate. I correct the comment to say that callers should switch only when no query is pending, since a late answer would otherwise reach the new delegate. The sub-list loader already destroys before rebuilding, so it probably does this at a quiet moment anyway.

`reset()` stays a plain forward and does not clear the recorded settings. A common loader calls `reset()` right after building the wrapper and then sets raw mode and codes. That suggests `reset` clears query state rather than configuration, but this is an inference and still has to be checked against the delegates. One more edge case: a caller who explicitly passes null to a string or list setter is treated as "not set". The new delegate keeps its own default then, which is probably null as well.

Take a concrete case. A wrapper is built with request ID 1001, for which a config exists, so the delegate is IPTV. The caller then calls `setGetAllResult(true)`, `setNotNullMarkKeyWord("name")` and `addOtherSuccessResultCode(0)` twice, and the caller needs request 2002, which has no config. Today the caller builds a new wrapper. Its `HttpDataAccesser` has get-all off, no keyword and no extra codes until every call is repeated. With the switch, the wrapper builds an `HttpDataAccesser` and destroys the IPTV one. The HTTP delegate then receives `setGetAllResult(true)`, `setNotNullMarkKeyWord("name")` and two `addOtherSuccessResultCode(0)` calls. Raw mode was never set, so `setRawMode` is not called and that delegate's default stands.

A second case: `setRawMode(false)` was called explicitly, then the wrapper switches. `mRawMode` is `Boolean.FALSE`, not null, so the new delegate receives `setRawMode(false)` even if its own default differs. That is correct, because the caller asked for false.

Nothing a caller does today changes. Both constructors keep their signatures and pick the same delegate for the same input. Every interface method still forwards the same arguments to the delegate and returns what it returns. The recording is a side effect visible only to the new switch method. One new import, `java.util.ArrayList`, is needed for the success-code list.

A test should pin down the following. After a switch to an ID with no config, the delegate is an `HttpDataAccesser`, and for an ID with a config it is an `IPTVDataAccesser`. The old delegate receives `destroy()` exactly once. Every setter called before the switch reaches the new delegate with the same value, extra success codes in their original order and count. Setters never called are not replayed. The page number is not replayed. The process callback reaches the new delegate after the other settings. A failure while building the new delegate leaves the old one in place and not destroyed.

@@ -12,52 +12,132 @@
 import com.talletia.androidsdk.iptvclient.config.bean.ClientRequest;
 import com.talletia.iptvclient.android.androidsdk.operation.common.BaseRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class CommonDataAccesser implements ICommonDataAccesser {
 	
+	/** Handler given at construction; kept so a replacement delegate reports to the same handler. */
+	private Handler mUiHandler;
+	
+	/*
+	 * Settings the caller has applied through this wrapper. They are replayed onto a new delegate
+	 * when the data source is switched. A null value means the caller never set it, so the new
+	 * delegate keeps its own default.
+	 */
+	private List<String> mHeadFields;
+	private Boolean mRawMode;
+	private Boolean mGetAllResult;
+	private String mErrorCodeKey;
+	private String mErrorMsgKey;
+	private String mRequestCodeKey;
+	private Integer mErrorCodeOK;
+	private final List<Integer> mOtherSuccessResultCodes = new ArrayList<Integer>();
+	private String mNotNullMarkKeyWord;
+	private Boolean mJBaseDSParamNeedSetFlag;
+	private ICommonDataProcess mDataProcess;
+	
 	/**
-	 * Private and assigned only in the constructors, so every delegated call reaches the same
-	 * instance for this wrapper's lifetime.
+	 * Private and assigned only in the constructors and when the data source is switched; between
+	 * switches every delegated call reaches the same instance.
 	 */
 	private ICommonDataAccesser dataAccesser; 
 	
 	
 	public CommonDataAccesser(Handler uiHandler){
+		mUiHandler = uiHandler;
 		dataAccesser = new IPTVDataAccesser(uiHandler);
+	}
+	
+	public CommonDataAccesser(Handler uiHandler, int requestId){
+		mUiHandler = uiHandler;
+		dataAccesser = createAccesser(uiHandler, requestId);
+	}
+	
+	/**
+	 * Moves this wrapper to the data source configured for another request ID without building a
+	 * new wrapper. A new delegate is picked exactly as the request-ID constructor picks it, the
+	 * current delegate is destroyed, and every setting applied through this wrapper so far is
+	 * applied to the new one, the process callback last. The page number is not carried over,
+	 * since it belongs to the old source's results.
+	 */
+	public void switchAccesser(int requestId){
+		ICommonDataAccesser newAccesser = createAccesser(mUiHandler, requestId);
+		dataAccesser.destroy();
+		dataAccesser = newAccesser;
+		replaySettings();
 	}
 	
 	/**
 	 * The int ID is turned into decimal text because the config lookup is keyed by string, e.g.
 	 * 1001 looks up "1001".
 	 */
-	public CommonDataAccesser(Handler uiHandler, int requestId){
+	private static ICommonDataAccesser createAccesser(Handler uiHandler, int requestId){
 		String strRequestId = String.valueOf(requestId);
 		RequestConfigParser configParseInstance = RequestConfigParser.getInstance();
 		ClientRequest config = configParseInstance.getRequestCofig(strRequestId);
 		// A null lookup gives the HTTP accesser; any config found, whatever getDataFrom returns,
 		// gives the IPTV accesser.
 		if (config == null){
-			dataAccesser = new HttpDataAccesser(uiHandler);
+			return new HttpDataAccesser(uiHandler);
 		}else{
 			config.getDataFrom();
-			dataAccesser = new IPTVDataAccesser(uiHandler);
+			return new IPTVDataAccesser(uiHandler);
+		}
+	}
+	
+	private void replaySettings(){
+		if (mHeadFields != null){
+			dataAccesser.setResposeHeadFields(mHeadFields);
+		}
+		if (mRawMode != null){
+			dataAccesser.setRawMode(mRawMode.booleanValue());
+		}
+		if (mGetAllResult != null){
+			dataAccesser.setGetAllResult(mGetAllResult.booleanValue());
+		}
+		if (mErrorCodeKey != null){
+			dataAccesser.setErrorCodeKey(mErrorCodeKey);
+		}
+		if (mErrorMsgKey != null){
+			dataAccesser.setErrorMsgKey(mErrorMsgKey);
+		}
+		if (mRequestCodeKey != null){
+			dataAccesser.setRequestCodeKey(mRequestCodeKey);
+		}
+		if (mErrorCodeOK != null){
+			dataAccesser.setErrorCodeOK(mErrorCodeOK.intValue());
+		}
+		for (Integer code : mOtherSuccessResultCodes){
+			dataAccesser.addOtherSuccessResultCode(code.intValue());
+		}
+		if (mNotNullMarkKeyWord != null){
+			dataAccesser.setNotNullMarkKeyWord(mNotNullMarkKeyWord);
+		}
+		if (mJBaseDSParamNeedSetFlag != null){
+			dataAccesser.setJBaseDSParamNeedSetFlag(mJBaseDSParamNeedSetFlag.booleanValue());
+		}
+		if (mDataProcess != null){
+			dataAccesser.setICommonDataAccesser(mDataProcess);
 		}
 	}
 	
 	@Override
 	public void destroy() {
 		// destroy, reset and the other calls are forwarded without checks; the delegate is never
-		// null after construction because both constructors assign it on every path.
+		// null after construction because both constructors assign it on every path, and a switch
+		// only replaces it with another new delegate.
 		dataAccesser.destroy();
 	}
 	@Override
 	public void setResposeHeadFields(List<String> headFields) {
+		mHeadFields = headFields;
 		dataAccesser.setResposeHeadFields(headFields);
 	}
 	@Override
 	public void setRawMode(boolean enable) {
+		mRawMode = enable;
 		dataAccesser.setRawMode(enable);
 	}
 	@Override
@@ -66,6 +146,7 @@
 	}
 	@Override
 	public void setGetAllResult(boolean getAllResult) {
+		mGetAllResult = getAllResult;
 		dataAccesser.setGetAllResult(getAllResult);
 	}
 	@Override
@@ -74,22 +155,28 @@
 	}
 	@Override
 	public void setErrorCodeKey(String key) {
+		mErrorCodeKey = key;
 		dataAccesser.setErrorCodeKey(key);
 	}
 	@Override
 	public void setErrorMsgKey(String key) {
+		mErrorMsgKey = key;
 		dataAccesser.setErrorMsgKey(key);
 	}
 	@Override
 	public void setRequestCodeKey(String key) {
+		mRequestCodeKey = key;
 		dataAccesser.setRequestCodeKey(key);
 	}
 	@Override
 	public void setErrorCodeOK(int errorCodeOK) {
+		mErrorCodeOK = errorCodeOK;
 		dataAccesser.setErrorCodeOK(errorCodeOK);
 	}
 	@Override
 	public void addOtherSuccessResultCode(int errorCodeOK) {
+		// Every call is recorded in order, duplicates included, so a switch repeats the same calls.
+		mOtherSuccessResultCodes.add(errorCodeOK);
 		dataAccesser.addOtherSuccessResultCode(errorCodeOK);
 	}
 	@Override
@@ -98,10 +185,12 @@
 	}
 	@Override
 	public void setNotNullMarkKeyWord(String mstrNotNullMarkKeyWord) {
+		mNotNullMarkKeyWord = mstrNotNullMarkKeyWord;
 		dataAccesser.setNotNullMarkKeyWord(mstrNotNullMarkKeyWord);
 	}
 	@Override
 	public void setJBaseDSParamNeedSetFlag(boolean needSetBeforeReq) {
+		mJBaseDSParamNeedSetFlag = needSetBeforeReq;
 		dataAccesser.setJBaseDSParamNeedSetFlag(needSetBeforeReq);
 	}
 	@Override
@@ -123,8 +212,9 @@
 	@Override
 	public void OnData(long requestID, String strResult, int errorID,
 			String msg) {
-		// Response delivery also goes to the delegate, so it reaches the same instance that query
-		// and requery were forwarded to.
+		// Response delivery goes to the current delegate. Between switches that is the instance
+		// query and requery were forwarded to; switch only when no query is pending, or a late
+		// response reaches the new delegate.
 		dataAccesser.OnData(requestID, strResult, errorID, msg);
 	}
 	@Override
@@ -142,7 +232,9 @@
 	}
 	@Override
 	public void setICommonDataAccesser(ICommonDataProcess mDataAccess) {
-		// The process callback is registered on the delegate and not kept in this wrapper.
+		// The process callback is registered on the delegate and also kept here, so a switched
+		// delegate gets it too.
+		mDataProcess = mDataAccess;
 		dataAccesser.setICommonDataAccesser(mDataAccess);
 	}
 }
